The tutorial pager cannot cope with its page set being replaced. After a second setPages call, pages already on screen keep showing the old content and their buttons still act on the old pages. Extra bindings are kept past the end, so a later button hide or show can fail with an index error when the list got shorter. Destroyed pages also keep their bindings, and a video on a destroyed page is never stopped. Replacing the pages should rebuild every page from the new list and leave the adapter consistent.

Today setPages swaps the mPages reference, pads mBindings with nulls until it is at least as long as the new list, and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. ViewPager therefore keeps every page it already built. Each of those pages was inflated, bound and wired up in instantiateItem against a TutorialPage of the old list, and its click lambdas capture that page and its position. After a replacement, the screen shows old titles, old media and old actions until the user swipes far enough for pages to be destroyed and rebuilt.

The bindings list makes this worse. Its only growth path is the padding loop, and nothing ever removes an entry or shrinks the list. When the new list is shorter, mBindings keeps stale bindings past the end. mCurrentPosition also keeps whatever onPageSelected last reported. Suppose five pages are shown, the user is on index 4, and setPages delivers three pages. If hideButtons runs before any new selection, setButtonsVisibility calls mPages.get(4) on a three-element list and throws. The fragment calls hideButtons and showButtons as the user drags, so this is an ordinary path, not an exotic one.

destroyItem has a similar gap. It only removes the root view and says outright that the binding stays in mBindings. setPagePosition then treats a non-null binding as a live page and calls showMedia on it. A destroyed video page can get a VideoView started inside a detached container, and that view becomes mCurrentVideoView. animateViews also runs its animations on detached views. Nothing stops a video when its page is destroyed, because stopVideoIfPlaying is only reached from playVideo.

The fix I want is to make the page set the single source of truth. After setPages, every page on screen should come from the new list. mBindings should always be exactly as long as mPages. An entry should be non-null only while its page is actually instantiated. Every method that reads by position should tolerate an index that has fallen off the end, because mCurrentPosition can briefly point past a shrunken list.

Another option would be to keep the existing bindings and rebind them in place with the new TutorialPage objects. That would mean calling setPage again, redoing setupButtons, clearing the media container and fixing the root tag that isViewFromObject depends on. It touches the same views the animations and the height listener are working on, and I would have to copy everything instantiateItem does into a second path. Letting ViewPager rebuild is simpler. setPages clears every slot in mBindings. A new getItemPosition looks the passed binding up by identity with indexOf and returns POSITION_NONE when it is no longer in the list. ViewPager then probably destroys those items and instantiates fresh ones through the one code path that already builds pages correctly. A cleared slot never finds its old binding, because ViewDataBinding keeps identity equality.

The list object itself must not be replaced. The constructor hands the same mBindings instance to the height-aligning pre-draw listener, so setPages resizes it in place. It sets every slot to null, adds nulls while it is shorter than mPages, and removes from the end while it is longer. The listener already has to live with null entries, since pages not yet instantiated have always been null, so it probably needs no change.

destroyItem now clears its entry, and it has to do so by identity rather than by the position argument. When setPages triggers the rebuild, the slot is already null. During ordinary paging the slot could in principle hold a newer binding for the same index. indexOf followed by set to null covers both cases. Before clearing, destroyItem checks whether mCurrentVideoView currently sits in this binding's mediaContainer and stops it if so. setPages also stops the tracked video up front, because that video belongs to a page of the old set. Once destroyed pages have null entries, the existing null check in setPagePosition stops it from loading media into detached views. instantiateItem then takes over for the current item as before. setPagePosition also gets a range check, so a position past the end behaves like an uninstantiated page.

A rebuild leaves the new current page at zero alpha, because instantiateItem always calls hideViews. When the current index stays the same, ViewPager probably reports no selection, so onPageSelected never runs and the page would stay invisible. setPages therefore records whether it replaced pages that were already shown, meaning both the old and the new list are non-empty. When instantiateItem then builds the current item, it calls animateViews once and clears that record. The very first setPages, starting from the empty list the constructor creates, leaves the record off. The first reveal keeps coming from the existing selection path through the pre-draw listener.

I deliberately leave mCurrentPosition alone in setPages and in the reveal. If the current index does change because the list shrank, ViewPager probably instantiates first and dispatches onPageSelected afterwards. If I clamped mCurrentPosition to the new index, that callback would animate the page and then call hideViews on the very same index, blanking the page it just revealed. Left alone, the stale index reaches only hideViews, the button helper and the comparison in instantiateItem.

setButtonsVisibility splits into two parts. It still returns early when the requested state already holds, and it still records isButtonsHidden. The actual visibility work moves into a helper that does nothing for an index past the end or a null binding. instantiateItem calls that helper when it builds the page at mCurrentPosition, so a hide requested while the page was being rebuilt still applies. Buttons a page does not declare stay GONE from setupButtons, as before.

Take the shrink case again: five pages shown, index 4 current, three new pages. With the new code, mBindings becomes three nulls, the old bindings report POSITION_NONE, and ViewPager destroys them and builds the new pages. It probably moves the current item to 2 and reports onPageSelected(2). That animates page 2, hideViews(4) returns because 4 is not below 3, and mCurrentPosition becomes 2. A hideButtons arriving before that selection only records the state, and the helper returns because index 4 is past the end.

Now replace pages of equal length while on index 1. Before, the view at index 1 kept the old page's text and its click handler ran the old page's action. After the change, the old page is destroyed, the new page is inflated at index 1, its media is shown because it is the current item, and the reveal record makes it fade in.

Callers will notice one thing. Calling setPages again, even with the same list, now rebuilds and re-animates every page instead of leaving the screen as it was. The fragment probably calls setPages only when the page list itself changes, so this should be acceptable. A test should pin down three things. First, after two setPages calls with different lists, the binding at the current index shows a page of the second list. Second, hideButtons and showButtons after a shrink do not throw. Third, destroyItem leaves a null entry and stops a video that lives on that page. The class comment, the field comments and the comments on setPages, destroyItem, setButtonsVisibility and hideViews all need updating to describe this lifecycle.

@@ -5,6 +5,9 @@
  * staggered animations and the previously selected page is reset to hidden. Media is loaded only
  * through setPagePosition or when the current item is instantiated, and one VideoView at a time is
  * tracked for stopping. A pre-draw listener evens out item heights using the same binding list.
+ * Replacing the page set through setPages discards every existing page, so ViewPager rebuilds the
+ * pages from the new list and the rebuilt current page fades in again. A destroyed page drops its
+ * binding and stops its video.
  */
 package com.draviria.android.tutorial;
 
@@ -44,20 +47,30 @@
      */
     private List<TutorialPage> mPages;
     /**
-     * Indexed by page position, with null marking a page not yet instantiated; entries are never
-     * removed, so a destroyed page keeps its binding here.
+     * Indexed by page position and kept as long as mPages by setPages, with null marking a page
+     * that is not instantiated: not yet, no longer after destroyItem, or not since setPages
+     * replaced the pages. The list object itself is never replaced, as the height-aligning
+     * listener holds it.
      */
     private List<PageTutorialBinding> mBindings;
     /**
      * Lets setButtonsVisibility ignore repeated hide or show calls that arrive with every scroll
-     * callback.
+     * callback. Also reapplied to the current page when it is instantiated, so a rebuilt page
+     * keeps hidden buttons hidden.
      */
     private boolean isButtonsHidden = false;
     /**
      * Page last reported by onPageSelected: the page whose buttons setButtonsVisibility toggles
-     * and whose views hideViews resets on the next selection.
+     * and whose views hideViews resets on the next selection. After setPages shrinks the pages it
+     * may point past the end until the next selection, so the methods reading it check the range.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set by setPages when it replaces pages that were already shown. ViewPager reports no new
+     * selection when the current item keeps its index, so instantiateItem fades the rebuilt
+     * current page in instead.
+     */
+    private boolean mRevealCurrentOnInstantiate = false;
     /**
      * The only video stopVideoIfPlaying can stop; starting another video replaces this reference.
      */
@@ -103,12 +116,25 @@
     }
 
     public void setPages(List<TutorialPage> pages) {
+        // The tracked video belongs to a page of the old set, which is about to be destroyed.
+        stopVideoIfPlaying();
+        boolean replacesShownPages = !mPages.isEmpty() && !pages.isEmpty();
         mPages = pages;
-        // Pads mBindings with nulls up to the page count so the set and get calls by position stay
-        // in range; the list is never shrunk.
+        // Every existing binding shows a page of the old set. Clearing them all makes
+        // getItemPosition report those pages as gone, so ViewPager destroys them and instantiates
+        // the new pages.
+        for (int i = 0; i < mBindings.size(); i++) {
+            mBindings.set(i, null);
+        }
+        // Resizes mBindings in place to the page count so the set and get calls by position stay
+        // in range.
         while (mBindings.size() < mPages.size()) {
             mBindings.add(null);
         }
+        while (mBindings.size() > mPages.size()) {
+            mBindings.remove(mBindings.size() - 1);
+        }
+        mRevealCurrentOnInstantiate = replacesShownPages;
         notifyDataSetChanged();
     }
 
@@ -120,9 +146,9 @@
             mViewPager.setCurrentItem(position, true);
         }
         // setCurrentItem() does not trigger onPageSelected() when the position is the same, so show media here
-        PageTutorialBinding binding = mBindings.get(position);
-        // A null binding means the page is not instantiated yet; instantiateItem shows its media
-        // later if it is then the current item.
+        // A position past the end or a null binding means the page is not instantiated;
+        // instantiateItem shows its media later if it is then the current item.
+        PageTutorialBinding binding = position < mBindings.size() ? mBindings.get(position) : null;
         if (binding != null) {
             showMedia(mPages.get(position), binding);
         }
@@ -143,6 +169,16 @@
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    /**
+     * A binding still held in mBindings keeps its index. One that setPages cleared belongs to a
+     * replaced page set, so ViewPager is told to destroy it and instantiate the new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mBindings.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -163,8 +199,12 @@
         // Stored before hideViews, which looks the binding up in mBindings by position.
         mBindings.set(position, binding);
         // New pages start fully transparent; animateViews makes them visible when the page is
-        // selected.
+        // selected or, after setPages replaced the pages, when it is rebuilt as the current item.
         hideViews(position);
+        // A hide requested while this page did not exist still applies once it is built.
+        if (position == mCurrentPosition) {
+            applyButtonsVisibility(position);
+        }
         binding.executePendingBindings();
 
         View view = binding.getRoot();
@@ -177,6 +217,12 @@
         // as there may be no new selection that would trigger it
         if (position == mViewPager.getCurrentItem()) {
             showMedia(page, binding);
+            // After setPages replaced shown pages, an unchanged current index brings no new
+            // selection, so the rebuilt current page fades in here.
+            if (mRevealCurrentOnInstantiate) {
+                mRevealCurrentOnInstantiate = false;
+                animateViews(position);
+            }
         }
 
         // The binding is the key object that ViewPager passes back to isViewFromObject and
@@ -187,8 +233,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.d("destroyItem(): position: %d", position);
-        // Only the view is removed; its binding stays in mBindings.
-        container.removeView(((ViewDataBinding) object).getRoot());
+        PageTutorialBinding binding = (PageTutorialBinding) object;
+        // A video on the destroyed page would otherwise keep playing in a detached view.
+        if (mCurrentVideoView != null && mCurrentVideoView.getParent() == binding.mediaContainer) {
+            stopVideoIfPlaying();
+        }
+        // The entry is cleared by identity, not by position: setPages may already have cleared
+        // it, or the slot may hold a newer binding by now.
+        int index = mBindings.indexOf(binding);
+        if (index >= 0) {
+            mBindings.set(index, null);
+        }
+        container.removeView(binding.getRoot());
     }
 
     @Override
@@ -199,17 +255,32 @@
     /**
      * Returns early when the requested state already holds. Example: with buttons shown
      * (isButtonsHidden false), hideButtons passes visible false, the check fails, and the buttons
-     * are hidden; a second hideButtons then returns at once. The page and binding at
-     * mCurrentPosition are read with no checks, so they must already exist. Only buttons the page
-     * declares are touched, which leaves absent buttons GONE.
+     * are hidden; a second hideButtons then returns at once. The state is recorded even when the
+     * page at mCurrentPosition is not instantiated or lies past the end; instantiateItem applies
+     * it once that page is built.
      */
     private void setButtonsVisibility(boolean visible) {
         if (isButtonsHidden != visible) {
             return;
         }
         isButtonsHidden = !visible;
-        TutorialPage page = mPages.get(mCurrentPosition);
-        PageTutorialBinding binding = mBindings.get(mCurrentPosition);
+        applyButtonsVisibility(mCurrentPosition);
+    }
+
+    /**
+     * Shows or hides the buttons of one page according to isButtonsHidden. Does nothing for a
+     * position past the end or a page that is not instantiated. Only buttons the page declares
+     * are touched, which leaves absent buttons GONE.
+     */
+    private void applyButtonsVisibility(int position) {
+        if (position >= mPages.size()) {
+            return;
+        }
+        TutorialPage page = mPages.get(position);
+        PageTutorialBinding binding = mBindings.get(position);
+        if (binding == null) {
+            return;
+        }
         // INVISIBLE keeps the buttons' layout space so the page does not shift during a swipe.
         int visibility = isButtonsHidden ? View.INVISIBLE : View.VISIBLE;
         if (page.hasPositiveButton()) {
@@ -278,8 +349,9 @@
      */
     private void animateViews(int position) {
         Timber.d("animateViews(): position: %d", position);
-        // Covers a selection reported before any pages are set.
-        if (mPages.isEmpty()) {
+        // Covers a selection reported before any pages are set, or for an index past the end
+        // after setPages shrank the pages.
+        if (position >= mPages.size()) {
             return;
         }
 
@@ -310,12 +382,13 @@
 
     /**
      * Resets every animated view of one page to zero alpha, which also blocks its buttons through
-     * the alpha check in setupButtons. Does nothing if no bindings exist or the page is not
-     * instantiated.
+     * the alpha check in setupButtons. Does nothing if the position lies past the end of
+     * mBindings, as a stale mCurrentPosition can after setPages shrank the pages, or the page is
+     * not instantiated.
      */
     private void hideViews(int position) {
         Timber.d("hideViews(): position: %s", position);
-        if (mBindings.isEmpty()) {
+        if (position >= mBindings.size()) {
             return;
         }
 
